When the job acquisition run goes wrong, the log says too little to act on. A bad look-back or row limit setting is reported without the setting's name. A job with no retries left is passed over in silence when its lock is not obtained. Failures on single jobs show only the exception message, which may be null, and a failed batch save appears at info level without saying which jobs it concerns. Make each of these failures identify the setting or jobs affected, the cause and the consequence. Which jobs are returned must stay the same.

The acquisition run swallows its failures on purpose, so that one bad setting or one bad job does not stop the rest. That makes the log the only place where a failure can be noticed, and at present the log is thin. The two number conversions report a problem with "val", the job loop prints only e.getMessage(), a lock that is not obtained prints nothing, and the batch save reports its failure through logger.info. I keep the swallowing as it is and make what is reported useful.

For the settings, suppose the look-back value is the text two. Integer.parseInt throws, and the present line yields a sentence about val and step ending in For input string: "two". Somebody reading that has to search the code to learn which setting to correct. The new line gives config[acquireStep], the value [two] and the number of days used instead. Because the exception is thrown before the assignment, step still holds its earlier value when the message is built, so printing the variable is accurate and cannot drift from the default. The row limit gets the same treatment under acquire.limit.

The dead letter branch has two separate gaps. When tryLock(60000L) returns false, the command is not run and the loop continues, with no trace that the job was passed over. I add an else that says so. Info is the right level, since the likely reason is that another node is already moving the same job. The second gap is that an exception from the command falls through to the general catch, whose text speaks of acquiring, although the job was being retired.

I therefore give the lock's try statement its own catch. For a job with id 7 whose command throws an exception without a message, the log today reads job[7] occurs error when acquiring query in wfs job, error msg is [null]. With the new handling it says that job 7 has no retries left and could not be handed over to dead letter handling, followed by the root job, the business key and the stack trace. The flow is equivalent: the general catch moves on to the next job, and the new one reaches the continue right after it. The variable is called ex because e is already taken there by the exception handed to the command.

The general catch stays for everything else in the loop. It keeps its opening words, so a search for them still finds these entries, and gains the root job id, the business key and the trace. I considered printing the retries too, but reading them is part of the work being guarded; if that read were what failed, repeating it inside the catch could throw again and end the whole loop. The trace comes from WfUtils.getExceptionStacktrace, which the save method already uses, so no other logging style is needed.

In the batch save, markRollback currently comes after the message is built. Since I now collect job ids for that message, I mark the rollback first, so a mistake while describing the failure cannot cost the rollback. If saving jobs 11, 12 and 13 fails, the present line carries a trace at info level and no ids. The new one is an error that counts 3 jobs, lists [11, 12, 13] and states that their retries and state changes are not saved.

One alternative is to return nothing when the save fails. I leave that alone: the jobs are returned today even then, and withholding them would turn a database hiccup into stalled workflows. ProcessEngineConfigurationImpl registers this manager for the whole engine, so such a shift deserves its own decision. I do record the behaviour in the comment above saveToDB(result), because it is easy to miss.

A test should pin down that an unparsable setting is logged by name, that an unobtained lock and a throwing command both leave the job out while later jobs are still processed, and that a failing save marks the rollback, logs every id at error level and still returns the list. Anyone filtering logs on the old wording for the settings or the save needs to adjust, which is the only outward difference I expect.

@@ -97,7 +97,8 @@
 			if(val != null)
 				step = Integer.parseInt(String.valueOf(val));
 		} catch (Exception e) {
-			logger.error(String.format("val\u5728step\u7c7b\u578b\u8f6c\u6362\u65f6\u51fa\u9519\uff01\u539f\u56e0\uff1a%s", e.getMessage()));
+			logger.error(String.format("config[acquireStep] has the value [%s], which is not a valid integer, a look-back window of %s day(s) is used instead, error msg is [%s]",
+					val, step, e.getMessage()));
 		}
 		
 		// maximum number of jobs fetched per run, configurable
@@ -108,7 +109,8 @@
 			if(val != null)
 				limit = Integer.parseInt(String.valueOf(val));
 		} catch (Exception e) {
-			logger.error(String.format("val\u5728limit\u7c7b\u578b\u8f6c\u6362\u65f6\u51fa\u9519\uff01\u539f\u56e0\uff1a%s", e.getMessage()));
+			logger.error(String.format("config[acquire.limit] has the value [%s], which is not a valid integer, a limit of %s job(s) is used instead, error msg is [%s]",
+					val, limit, e.getMessage()));
 		}
 		
 		// With step 2 this gives now minus 2 * 86,400,000 = 172,800,000 ms. The long literals keep
@@ -164,7 +166,15 @@
 				            boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
 				            if(lockNotNeededOrSuccess)
 				            	new DeadLetterJobLastHandleCmd(entity,e,false).execute(Context.getCommandContext());
-				        } // lock released and closed
+				            else
+				            	logger.info(String.format("job[%s] has no retries left, but the lock for moving it to dead letter handling was not obtained, it is skipped in this round, root job is [%s]",
+				            			entity.getId(), entity.getRootJobId()));
+				        } catch (Exception ex) {
+				        	// The lock is already released and closed here. The job is skipped, like one
+				        	// whose lock was not obtained.
+				        	logger.error(String.format("job[%s] has no retries left and could not be handed over to dead letter handling, it is skipped in this round, root job is [%s], business key is [%s], error is [%s]",
+				        			entity.getId(), entity.getRootJobId(), entity.getBusinessKey(), WfUtils.getExceptionStacktrace(ex)));
+				        }
 						continue;
 					}
 					// The lock properties are set before retries is decremented, and the entity is
@@ -181,12 +191,15 @@
 					
 					result.add(entity);
 				} catch (Exception e) {
-					logger.error(String.format("job[%s] occurs error when acquiring query in wfs job, error msg is [%s]", entity.getId(), e.getMessage()));
+					// One failing job does not stop the run: it is left out and the loop goes on.
+					logger.error(String.format("job[%s] occurs error when acquiring query in wfs job, it is skipped in this round, root job is [%s], business key is [%s], error is [%s]",
+							entity.getId(), entity.getRootJobId(), entity.getBusinessKey(), WfUtils.getExceptionStacktrace(e)));
 				}
 			}
 		}
 		// The jobs are saved after the loop, so the decremented retries and changed states are
-		// persisted in one batch.
+		// persisted in one batch. A failed save is rolled back and logged by saveToDB, and the
+		// jobs are returned all the same.
 		saveToDB(result);
 		return result;
 	}
@@ -208,8 +221,14 @@
 			SaveServiceHelper.save(objs);
 		} 
 		catch (Exception e) {
-			logger.info(String.format("saveToDB is error because of [%s]", WfUtils.getExceptionStacktrace(e)));
+			// The rollback is marked first, so that a problem while building the message below
+			// cannot prevent it.
 			h.markRollback();
+			List<String> jobIds = new ArrayList<>();
+			for (JobEntity entity : result)
+				jobIds.add(String.valueOf(entity.getId()));
+			logger.error(String.format("saveToDB failed and is rolled back, the retries and state changes of %s job(s) are not saved, job ids are %s, error is [%s]",
+					jobIds.size(), jobIds, WfUtils.getExceptionStacktrace(e)));
 		}
 		finally {
 			// Closing in finally releases the handle on both the success path and the failure
